Tapping remove can open the cancel dialog for the wrong order. The row's position is fixed when the row is bound, so if earlier rows move without this row being rebound, the wrong order is offered for removal. Binding the veg/egg icon can also read the wrong row.

The remove listener captures the bind-time position i. At tap time it reads ordersList.get(i) and passes i to ItemCancelledDialog. RecyclerView does not rebind a row just because rows above it moved. So if an order is taken out of the list and only that removal is notified, the surviving holders keep their old i. Take a list [A, B, C]. After A is removed the list is [B, C], but B's holder still has i = 1. Tapping remove on B then names C in the prompt and hands position 1 and order C to the dialog. The dialog probably removes by that position or order, so the wrong line would be cancelled. The fix is to ask the holder for holder.getAdapterPosition() inside onClick. In the example that gives 0 and order B. When it returns RecyclerView.NO_POSITION, the row is being removed or rebound, and the tap is ignored instead of indexing with -1.

The item-type icon has the opposite problem. It is the only part of the bind that reads ordersList.get(holder.getAdapterPosition()), while every other view uses i. During a bind the adapter position can differ from i while adapter updates are pending, and it can be NO_POSITION, which would make get(-1) throw. Within onBindViewHolder, i is the authoritative row. Switching those two lookups to i keeps the icon consistent with the name, prices and customisation shown beside it.

I prefer this to calling notifyDataSetChanged from the callers after each removal. That would hide the stale index only where every caller remembers to do it, and the listener would still be wrong in principle. With this change, the bind reads the position it was given and the tap reads the position as it is now. The two comments that describe the old behaviour need rewording. One says the row is looked up by adapter position, the other says the dialog gets values captured at bind time.

Nothing changes for a list that never shifts, because there the adapter position equals i. The prompt text and the dialog arguments keep the same form. A test should remove the first of three rows, notify only that removal, and tap the second row's remove. The dialog must receive position 0 and order B. A tap on a row with no position must open nothing.

@@ -272,11 +272,11 @@
 
 
         // Item type "1" is veg and "2" non-veg; any other value, including unknown codes, gets the
-        // egg icon. The row is looked up by the holder's adapter position, not by i.
-        if (ordersList.get(holder.getAdapterPosition()).getItem_type().equals("1")) {
+        // egg icon. The row is the one being bound at i, like every other view in this row.
+        if (ordersList.get(i).getItem_type().equals("1")) {
             holder.item_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_veg));
 
-        } else if (ordersList.get(holder.getAdapterPosition()).getItem_type().equals("2")) {
+        } else if (ordersList.get(i).getItem_type().equals("2")) {
             holder.item_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_nonveg));
         } else {
             holder.item_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_egg));
@@ -317,17 +317,22 @@
         holder.instructions.setText("Cooking Instructions: "+ordersList.get(i).getInstructions());
 
 
-        // The dialog gets the position and the order captured at bind time, not looked up again at
-        // tap time.
+        // The dialog gets the row's current position and order, looked up at tap time, so a row
+        // that moved after an earlier removal still opens its own order.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or rebound has no position; the tap is then ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The prompt wraps the item name in quotes before the confirmation question.
-                String first = "'" + ordersList.get(i).getName() + "' ";
+                String first = "'" + ordersList.get(position).getName() + "' ";
                 String next = first + "are feeling sad. \nAre you sure you want to remove from the order?";
                 SpannableString spanText = new SpannableString(next);
-                ItemCancelledDialog itemCancelledDialog = new ItemCancelledDialog(mContext, spanText, i, ordersList.get(i));
+                ItemCancelledDialog itemCancelledDialog = new ItemCancelledDialog(mContext, spanText, position, ordersList.get(position));
                 itemCancelledDialog.show();
 
             }
